The about-device screen cannot tell how a register read ended. When the read returns false, the loading indicator disappears, no finished message is shown, and old values look like fresh ones. When the ViewModel is cleared during a read, the shared loading indicator is never reset. After one successful read, this ViewModel also offers no way to ask for another.

The screen should be able to observe whether the registers are unread, being read, read successfully or failed. The indicator and the shared lock should be reset however a read ends, and the user should be able to request a repeat read.

startInteraction does its work in a coroutine on viewModelScope, and the result of AboutReader.readData decides only one thing. On true it sets wasReadOnce and shows mes_finished. On false the `if` simply has no other branch, so the code goes on to compute readingTime, clear isLoading and release threadProtectionEnabled. The only trace of the result is that wasReadOnce stays false, and that flag cannot separate a failed read from one that never started.

That matters because the text fields on this screen begin with whatever displayValue the registers already hold. After a failed read the user sees a full page of values with the indicator gone, which looks the same as success apart from a missing toast. The ViewModel is the only place that knows the difference, so it has to publish it.

The second problem is in the cleanup. isLoading is set to false inside the coroutine body, after readData returns. When the ViewModel is cleared in the middle of a read, viewModelScope is cancelled, the suspended call probably ends with a CancellationException, and the lines after it never run. The invokeOnCompletion handler does run, but it only releases threadProtectionEnabled. The shared isLoading therefore stays true after the read that raised it is gone.

The same split also releases the lock twice on a normal finish, once in the body and once in the handler. Setting a LiveData value notifies active observers synchronously, so an observer of threadProtectionEnabled that starts another read at the first release would have its lock removed by the second. The window is narrow, but a lock should be released once by the read that took it, and I can get that for free while fixing the indicator.

I considered wrapping the body in try/finally. It handles cancellation during readData, but it does nothing when the coroutine is cancelled before its body starts, because then the finally block is never entered, while the lock has already been taken before launch. The completion handler covers normal completion, cancellation at any point and a body that never started. It already exists for the lock, so I move the isLoading reset there and drop both resets from the body.

For the outcome I use a small enum, ReadState, with NOT_READ, READING, FINISHED and FAILED. A Boolean for failure would be shorter, but the screen would then have to combine it with isLoading and wasReadOnce, which are shared and can change for reasons unrelated to this read. One value with four names is easier to observe. The screen gets it as a read-only LiveData, while the mutable _readState stays private, so only this class can change it.

The outcome travels through a local variable, which starts as NOT_READ and is assigned only when readData has returned. The handler publishes it, so a cancelled read falls back to NOT_READ without the cancellation cause being inspected. An exception from readData also ends in the handler and still propagates as it does now, because I catch nothing.

The order inside the handler is deliberate: first the outcome, then isLoading, then the lock. While the lock is held no other read can begin in this class, so a late outcome cannot overwrite the READING state of a newer read. The price is that code which calls startInteraction synchronously from an observer of the FAILED state is turned away by the lock. A retry button is unaffected, because its click is handled after the handler has finished.

Take a read that starts at 1000, ends at 3500 and returns false. Today the log reports 2500 msec, isLoading and threadProtectionEnabled become false, wasReadOnce stays false, and the screen learns nothing more. With the new code the log still reports 2500 msec and the three flags end with the same values, but readState goes from READING to FAILED. If the same read returns true, wasReadOnce becomes true, mes_finished is shown as before, and readState ends as FINISHED.

Now take a read that is cancelled before readData returns, with isLoading true. Today the lock ends as false and isLoading remains true. With the new code outcome is still NOT_READ when the handler runs, so readState becomes NOT_READ, and both isLoading and the lock become false. wasReadOnce is still false, so the next call to startInteraction is free to read again.

The initial state needs some care because wasReadOnce lives in the companion and outlives an instance. A recreated ViewModel that always began with NOT_READ would contradict the flag, so it begins with FINISHED when wasReadOnce is already true. ExportViewModel also sets that flag to true, which can happen after this ViewModel is created. For that reason the early return for already read data in startInteraction sets FINISHED as well, just before it clears isLoading.

A repeat read needs the wasReadOnce mark removed, since startInteraction returns early while it is true. MainViewModel already clears the flag from outside, and the screen could do the same, but that would leave the lock check to each caller. restartInteraction checks the lock first and returns with the mark intact if a read is running; otherwise it clears the mark and delegates to startInteraction. If the repeat fails, the mark stays false, which is right because the registers may then be only partly refreshed.

What existing callers get does not change: wasReadOnce keeps its name, type and place, startInteraction keeps its signature, and its conditions for starting a read are the same. One limit remains. readState describes the read of this instance, so if MainViewModel clears wasReadOnce while the screen is alive, readState keeps FINISHED until the next startInteraction. The screen still has to be made to observe readState and offer the repeat. The comment on wasReadOnce must also change, because it says that nothing in this class sets the flag back to false.

Tests should pin down the final values of readState, isLoading, threadProtectionEnabled and wasReadOnce for a true result, a false result and a cancellation in the middle of readData. The cancellation case is the one that fails on isLoading today. Another test should call restartInteraction while the lock is held and check that wasReadOnce stays true and no read starts, then call it with the lock free and check that readData is called again. A last one should create the ViewModel with wasReadOnce already true and expect FINISHED at once.

@@ -6,11 +6,14 @@
  * that register's displayValue into its LiveData. onCleared hands the same observer instances to
  * removeStatusObserver. startInteraction checks the shared flags threadProtectionEnabled and
  * wasReadOnce, runs AboutReader.readData in viewModelScope, and toggles isLoading and
- * threadProtectionEnabled around the read.
+ * threadProtectionEnabled around the read. The completion handler of the read resets both flags
+ * and publishes the outcome in readState, however the read ends. restartInteraction drops the
+ * wasReadOnce mark and reads the registers again.
  */
 package ru.dorrotec.monitorvzljot2.ui.about_device
 
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -41,12 +44,37 @@
 
     /**
      * Lives in the companion, so every AboutViewModel instance shares one flag, and it outlives a
-     * cleared and recreated ViewModel. Only a successful readData sets it to true, and nothing in
-     * this class sets it back to false, so after one good read later instances skip reading.
+     * cleared and recreated ViewModel. In this class only a successful readData sets it to true,
+     * and only restartInteraction sets it back to false, so after one good read later instances
+     * skip reading until a repeat is requested.
      */
     companion object {
         var wasReadOnce: MutableLiveData<Boolean> = MutableLiveData(false)
     }
+
+    /**
+     * State of the register read as this instance knows it, for the screen to show.
+     * NOT_READ - no read was started here, or it was cancelled before readData returned.
+     * READING - a read started by this instance is running.
+     * FINISHED - readData returned true, or the registers were already marked as read.
+     * FAILED - readData returned false, so the shown values may be old or incomplete.
+     */
+    enum class ReadState {
+        NOT_READ,
+        READING,
+        FINISHED,
+        FAILED,
+    }
+
+    /**
+     * Starts as FINISHED when the shared wasReadOnce is already true, so a recreated ViewModel does
+     * not report registers as unread after an earlier instance has read them. Only this class
+     * changes the state; the screen observes the read-only readState.
+     */
+    private val _readState: MutableLiveData<ReadState> = MutableLiveData(
+        if (wasReadOnce.value == true) ReadState.FINISHED else ReadState.NOT_READ
+    )
+    val readState: LiveData<ReadState> = _readState
 
     /**
      * Each value starts from the register's displayValue at construction time, so the screen shows
@@ -224,6 +252,23 @@
     }
 
     /**
+     * Повторное чтение регистров об устройстве по запросу пользователя.
+     */
+    fun restartInteraction() {
+
+        // The lock is checked before wasReadOnce is touched: while a read is running no repeat can
+        // start, so the mark of an earlier good read must stay as it is.
+        if (threadProtectionEnabled.value == true) {
+            Log.d("ARCH LOG", "$CLASSNAME: threadProtection in action, repeat ignored")
+            return
+        }
+        // If the repeated read fails, the mark stays false, because the registers may then be
+        // only partly refreshed.
+        wasReadOnce.value = false
+        startInteraction()
+    }
+
+    /**
      * Запуск чтения регистров об устройстве в корутине.
      */
     fun startInteraction() {
@@ -237,6 +282,8 @@
             Log.d("ARCH LOG", "$CLASSNAME: threadProtection in action")
             return
         } else if (wasReadOnce.value == true) {
+            // The mark may have been set outside this class since this instance was created.
+            _readState.value = ReadState.FINISHED
             // No read will run on this path to clear isLoading, so it is reset here.
             isLoading.value = false
             return
@@ -244,6 +291,10 @@
         // The lock is set synchronously, before launch, so a second call made before the coroutine
         // body runs already takes the first branch and cannot start a parallel read.
         threadProtectionEnabled.value = true
+        _readState.value = ReadState.READING
+
+        // Assigned only after readData has returned, so a cancelled read ends as NOT_READ.
+        var outcome = ReadState.NOT_READ
 
         // viewModelScope is cancelled when this ViewModel is cleared, which cancels a read still
         // in progress.
@@ -257,25 +308,31 @@
             beginTime = System.currentTimeMillis()
             // Only a true result marks the data as read and shows the finished message. A false
             // result leaves wasReadOnce false, so the next startInteraction call tries again.
-            if (AboutReader.readData()) {
+            outcome = if (AboutReader.readData()) {
                 wasReadOnce.value = true
                 showToast(R.string.mes_finished)
+                ReadState.FINISHED
+            } else {
+                ReadState.FAILED
             }
             // Covers the whole readData call, failed reads included; for example, beginTime 1000
             // and end time 3500 give 2500 msec.
             readingTime = System.currentTimeMillis() - beginTime
-            isLoading.value = false
-            // Releases the lock on normal completion, letting a later call read again if
-            // wasReadOnce is still false.
-            threadProtectionEnabled.value = false
             Log.d(
                 "myTag",
                 "$CLASSNAME: Finished! Reading time2 is: ${readingTime} msec",
             )
+        }.invokeOnCompletion {
+            // Runs once for every ending: normal completion, cancellation during the read and
+            // cancellation before the coroutine body has started. The lock is released last, so
+            // this outcome cannot overwrite the READING state of a newer read.
+            _readState.value = outcome
+            isLoading.value = false
+            threadProtectionEnabled.value = false
             Log.d(
                 "ARCH LOG",
                 "$CLASSNAME: threadProtectionEnabled Disabled",
             )
-        }.invokeOnCompletion { threadProtectionEnabled.value = false }
+        }
     }
 }
